Once a screen has asked for a permission, its action waits in the shared queue until a matching result arrives, and nothing can take it back. If the screen closes first, or the request is interrupted and comes back empty, the action stays queued. It is held in memory and may later answer to a result meant for another screen. An activity or support fragment should be able to withdraw its own waiting requests, silently and without disturbing anyone else's. Requesting again or withdrawing from a callback while results are being handed out should also be safe.

The queue today is a plain list of PermissionsResultAction objects. A request with something missing registers the missing names on the action and puts it in mPendingActions, and the only way out is notifyPermissionsChange, where an action leaves after onResult returns true. There is no second exit, so the life of a waiting action depends entirely on a matching result turning up.

That is not guaranteed. The platform can report an interrupted request with empty arrays. In that case size is Math.min(0, 0), which is 0, the inner loop never runs, and the action stays where it is. The same happens if the screen goes away before its answer is forwarded. Because the manager is a shared singleton, whatever the action captures stays reachable too, and an anonymous action written inside an activity or fragment usually captures that host.

There is also a behavioural side. Results are matched by permission name and not by who asked. Suppose activity A asks for CAMERA, its request comes back empty, and A is closed. Activity B then asks for CAMERA and the user grants it. The present loop visits A's action first and calls onResult with CAMERA and 0, then does the same for B's. A's action is therefore told about a result for a screen that no longer exists.

The manager cannot solve this alone, because it does not know when a host is finished with its request. An empty result does not say which request was interrupted, so dropping everything at that point would also discard actions that still expect an answer. The host does know, so the natural shape is an explicit withdrawal that a screen can call, for instance when it is destroyed.

For that the queue has to remember who asked. Right now only the action is stored, and PermissionsResultAction is a type of its own that says nothing here about its host. I could let callers withdraw by passing the action back, but most of them create it inline as an anonymous class and keep no reference, and the requestPermissions variant with a PermissionCallBack builds the action internally. Withdrawing by host works for all of these without asking callers to hold anything extra.

So each queue entry becomes a small PendingRequest that pairs the action with the activity and, where there is one, the fragment. The host references are weak. The manager only needs them for an identity comparison, and a strong reference would make the queue retain a host even when the action itself does not, which would worsen the very thing I want to relieve. If a host has been collected, nobody can ask to withdraw on its behalf, so a cleared reference costs nothing, and the entry simply waits as it does now.

The public side is cancelPendingRequests, once for an Activity and once for a support Fragment, mirroring the two request methods. A request made through a fragment records both the fragment and its host activity at that moment, so withdrawing for the activity takes its fragments' requests along, while withdrawing for the fragment leaves the activity's own requests alone. Some fragments in this program pass their activity to the activity variant instead. Those requests belong to the activity only, and the comment on the fragment method has to say so, otherwise its author would expect more than it does.

Withdrawal is silent: neither onGranted nor onDenied is called. Reporting a denial would be untrue, since the user may still press allow, and it would run code in a screen that is just closing. The system dialog is not touched either, and a permission granted there remains granted. The methods return how many actions were taken out, which lets a caller or a test see whether anything was still waiting.

Null needs a little care. For requests made from an activity the fragment reference is empty, so comparing it with a null fragment would match every one of them, and a null activity would match entries whose host is already collected. isFrom therefore answers false for a null host, and withdrawing for null takes out nothing and returns 0.

The handing out of results has to change as well. It walks the live list with an iterator and calls onResult in the middle. If onResult runs the callback within the same call, and that callback requests a further permission that is missing, the list grows under the iterator and the next remove or next call throws ConcurrentModificationException. Withdrawing from a callback would run into the same wall, and a callback that finishes its screen is a quite natural place to do it.

I prefer to walk a copy of the queue and remove finished entries from the real one. Before each entry I check that it is still queued, so a request withdrawn by an earlier callback in the same pass is not called any more. A request queued during the pass is not in the copy and so is not fed results that predate it; it waits for its own. Removal goes by identity because PendingRequest has no equals of its own, so the same action queued twice is still two independent entries. Order and the pairing by index up to the shorter array stay as they are.

With the earlier example, A now calls cancelPendingRequests with itself when it closes and gets 1 back. When B's grant arrives, the queue holds only B's entry and only B's action sees CAMERA with 0. If A never calls it, A's action is reached first just as before, so existing callers that know nothing of this keep their present results. For an action waiting on two permissions that gets only one of them, onResult reports it unfinished and it stays queued, also as before.

One consequence deserves attention from whoever starts using it. If an activity withdraws on every destruction, a rotation while the dialog is open also withdraws its request, and the recreated activity has to ask again if it wants to be told. That is better than calling into the destroyed instance, but it is the host's decision, which is one more reason not to do it automatically. Whether PermissionsResultAction calls back directly or posts to a looper still has to be checked; if it posts, a callback already on its way can run after a withdrawal.

Tests should pin down that withdrawing for one activity leaves another's action to be answered normally, that the activity takes its fragments' requests but not the other way round, and that a null host returns 0 with the queue intact. They should also cover a callback that requests a further missing permission and one that withdraws a later entry during the same pass, expecting no exception in either case and no call to the withdrawn action.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance whose list of pending PermissionsResultAction objects links each
+ * Keeps one shared instance whose list of waiting actions, each stored with its host, links each
  * request to its later result. A request first drops the permissions already granted; if none
  * remain the action is answered at once, otherwise it records the missing ones, is queued, and the
  * system is asked with request code 1. When the results are forwarded to notifyPermissionsChange,
- * each queued action reads them in order and leaves the queue once it is answered. The methods
+ * each queued action reads them in order and leaves the queue once it is answered. A host that no
+ * longer wants its answers can take its actions out earlier with cancelPendingRequests. The methods
  * that change the queue are synchronized on the instance.
  */
 package com.jalronex.tinsecret.chat.runtimepermission;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,30 @@
         return ourInstance;
     }
 
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /**
+     * A waiting action with the host that asked for it. The host is held weakly and only compared,
+     * so the reference kept here does not keep it alive.
+     */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        private final WeakReference<Activity> activity;
+        private final WeakReference<Fragment> fragment;
+
+        PendingRequest(PermissionsResultAction action, Activity activity, Fragment fragment) {
+            this.action = action;
+            this.activity = new WeakReference<>(activity);
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * A request made through a fragment belongs to the fragment and to its activity.
+         */
+        boolean isFrom(Object host) {
+            return host != null && (activity.get() == host || fragment.get() == host);
+        }
+    }
+
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private PermissionsManager() {
     }
@@ -60,7 +85,7 @@
         // Without an action the permissions are still requested, but nothing receives the result.
         if (action != null) {
             action.registerPermissions(perms);
-            mPendingActions.add(action);
+            mPendingRequests.add(new PendingRequest(action, activity, null));
         }
         // The answer arrives later in the activity's result callback, which has to pass it to
         // notifyPermissionsChange.
@@ -86,7 +111,7 @@
         String[] perms = missing.toArray(new String[0]);
         if (action != null) {
             action.registerPermissions(perms);
-            mPendingActions.add(action);
+            mPendingRequests.add(new PendingRequest(action, activity, fragment));
         }
         fragment.requestPermissions(perms, REQUEST_CODE);
     }
@@ -131,19 +156,55 @@
     }
 
     /**
+     * Withdraws the actions still waiting on requests made from this activity or through its
+     * fragments, for example when it is destroyed. The actions are not called. The system dialog
+     * stays as it is, and a permission granted in it remains granted.
+     *
+     * @return how many actions were withdrawn
+     */
+    public synchronized int cancelPendingRequests(Activity activity) {
+        return withdraw(activity);
+    }
+
+    /**
+     * Same for a support fragment. Only requests made with the fragment itself count; one for which
+     * it passed its activity belongs to the activity.
+     */
+    public synchronized int cancelPendingRequests(Fragment fragment) {
+        return withdraw(fragment);
+    }
+
+    private int withdraw(Object host) {
+        int withdrawn = 0;
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(host)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Hands the request results to the waiting actions.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Pairs names with results by index, only up to the shorter array.
         int size = Math.min(permissions.length, results.length);
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
+        // Walks a copy, since a callback may request again or withdraw requests meanwhile. A
+        // request queued during the walk waits for its own results.
+        List<PendingRequest> waiting = new ArrayList<>(mPendingRequests);
+        for (PendingRequest request : waiting) {
+            // Withdrawn by a callback earlier in this walk.
+            if (!mPendingRequests.contains(request)) {
+                continue;
+            }
             // An action leaves the queue once onResult reports it finished. For example an action
             // waiting on A and B that gets only A granted stays queued for B.
             for (int i = 0; i < size; i++) {
-                if (action.onResult(permissions[i], results[i])) {
-                    iterator.remove();
+                if (request.action.onResult(permissions[i], results[i])) {
+                    mPendingRequests.remove(request);
                     break;
                 }
             }
